The storage tests show that members of one team share a chest, but they never show that different teams keep different chests. Red and Blue are even allies in the first test, and nothing checks that their storage stays apart. Two refusals are also only half covered. After a kick, only the automatic close is checked. After a disband, only the file is checked, not whether the player can still run the storage command. No test shows that a second team's storage survives a restart, or that disbanding one team leaves another team's stored items alone. These checks are wanted so each team's items provably stay with that team.

The first test builds Red with Alice and Bob and makes Carol found Blue. Alice accepts Carol's alliance request, so Red and Blue are allies. Alice then drops five diamonds into Red's slot 0. Bob opens `/team storage` and finds "slots: 0=minecraft:diamond x5", which proves that two members of the same team reach one chest. Carol never opens storage at all. A chest keyed by something broader than the team, such as a shared chest for allies or one global chest, would still pass every line of that test. That is the weakest point in the file for a feature whose whole purpose is per-team storage.

The cheapest strong check uses Carol, who is already there. I place her check between Alice closing the chest and Bob opening it. Carol holds two diamonds and opens her own storage. The host probably matches `assertSent` by substring, as the "more seconds after PvP combat." tail in the second test suggests. So "slots: 45=minecraft:diamond x2" passes only if the line starts with her held stack. If Blue's chest were Red's, the line would begin with Red's "0=minecraft:diamond x5" and that substring would not occur.

Carol then moves the stack from 45 to 0. In a separate chest this shows "slots: 0=minecraft:diamond x2". In a shared chest the drop would stack onto Red's five and read x7. Bob's existing check of x5 right afterwards now also proves that Carol's drop went somewhere else. I extend its comment to say so, because as written it only talks about the two members.

After Bob takes Red's diamonds and the count check of 5 passes, Carol reopens Blue. She moves slot 0 to slot 30 and closes, and her own inventory count must be 2. Slot 30 is the same slot the file already uses to send stock back into Bob's inventory, so I rely on nothing new about the layout. Carol needs a variable for that count and for an `assertInstanceOf` on her menu. The test already binds `carol`, so no new declaration is needed.

The second test checks that a kicked member "loses the open chest on the next tick". It stops at `assertFalse(bob.containerMenu instanceof TeamStorageMenu)`. It never checks that Bob, who is now teamless, is turned away when he tries the command again. Carol already shows the exact refusal text for a player without a team: "chat: Join a team first." So I have Bob try `/team storage` after the tick. I assert that same line for him and that his menu is still not a `TeamStorageMenu`. Bob has never received that line earlier in the test, so the substring match cannot be satisfied by stale output.

The same test ends with `disbandTeam(alice)` returning "Disbanded Red." and the file losing its diamonds. Alice is also teamless at that point. A stale membership or storage cache could still let her reopen a chest for a team that no longer exists. I add her storage attempt after the file check, with the same refusal text and the same menu check. I put it last so the existing file assertion still runs with no further actions between the disband and the read, which is what its comment promises.

I leave the disband file check in the second test untouched. I do not add a Blue chest holding diamonds there. That test's last assertion is that the file no longer contains "minecraft:diamond", and another team's diamonds would turn that check into a loosened one. Separation across a disband belongs in a test of its own.

The third test restarts and reads back Red's diamonds at slot 3 for Alice only. Bob is asserted to be an officer after the restart but never opens the chest. Dave founded the allied Blue and is joined by name in the second host. In that host I add Bob opening storage and expecting "slots: 3=minecraft:diamond x5", a fresh line for him since the second host records separately. Dave then holds one diamond and opens Blue's chest. It must read "slots: 45=minecraft:diamond x1", which shows that the restored ally has its own chest, empty of Red's stack. Alice has to close before Bob acts, mirroring how the file closes menus between steps.

The biggest gap is a restart with two teams that each stored something, followed by a disband of one of them. The existing tests only ever persist one team's chest. A save format that kept a single chest, or one that restored every team's items into whichever chest loaded first, would slip through. I write a fourth test on the shape of the third. It uses one world folder, a first host in try/finally, and a second host started after the first stops.

In the first run of the new test, Red stores five diamonds in slot 0 and Blue, founded by Carol without an alliance, stores two in slot 0. Both stores use the 45-then-0 moves. Following the third test, I let `stop()` do the saving instead of ticking. That test reads storage back after a stop with no tick in between.

In the second run, Alice's chest must show x5 at slot 0 and Carol's must show x2 at slot 0. Then `disbandTeam(carol)` must return "Disbanded Blue.", which I infer from the "Disbanded Red." pattern, and the storage file must still contain "minecraft:diamond", because Red's five are still there. Carol must then get "chat: Join a team first." Alice takes her five back through slots 0 and 30, and her diamond count must be exactly 5.

Alice's inventory holds no diamonds going into that last step, whether or not player data survives. She moved all five into storage in the first run and never held more. So the count of 5 can only come from Red's chest. The file check alone would pass even if the disband forgot to remove Blue's chest. That direction is pinned instead by Carol being refused, together with the existing second test, which already checks that a disband clears its own team's entry.

Concretely, take Carol's drop onto slot 0 in the first test. With separate chests it yields "slots: 0=minecraft:diamond x2" and Bob still sees x5. With a shared chest Carol would see x7, her assertion would fail, and Bob would see x7 too. In the new test, a restore that merged both teams into one chest would show Alice "0=minecraft:diamond x7" or the wrong count at slot 0. Either way "slots: 0=minecraft:diamond x5" would no longer hold for one of the two players, and Alice's final count would not be 5.

Because the new test also needs a second host on the same folder, the header comment becomes false. It currently says only the third test does this. I reword it to name the third and fourth tests. Every existing assertion stays as it is. No production code is touched, and every call I add is one the file already makes: `act`, `assertSent`, `createOnScreen`, `createTeam`, `disbandTeam`, `Files.readString` and `countItem`.

@@ -4,8 +4,8 @@
  * starts a host on a fresh temporary world. It sets up teams through the create screen in
  * TeamTestRuns and through direct TeamManager calls, then asserts on the lines the host recorded
  * as sent to each player. The host is stopped in a finally block, so a failed check still shuts
- * the server down. The third test needs a second host to read back what the first one left in the
- * shared world folder.
+ * the server down. The third and fourth tests each need a second host to read back what the first
+ * one left in the shared world folder.
  */
 package com.jalsaza.team;
 
@@ -62,8 +62,20 @@
             assertSent(host, "Alice", "slots: 0=minecraft:diamond x5");
             host.act("Alice close");
 
+            // Carol, whose Blue is allied with Red, opens her own chest: it starts with her held
+            // diamonds at slot 45, not Red's stack at 0, because allies keep separate storage.
+            host.act("Carol hold diamond 2");
+            host.act("Carol /team storage");
+            assertInstanceOf(TeamStorageMenu.class, carol.containerMenu);
+            assertSent(host, "Carol", "slots: 45=minecraft:diamond x2");
+            host.act("Carol slot 45");
+            host.act("Carol slot 0");
+            // Had the two teams shared a chest, the drop would have merged into Red's five.
+            assertSent(host, "Carol", "slots: 0=minecraft:diamond x2");
+            host.act("Carol close");
+
             // Bob opens the chest by command and finds Alice's diamonds in slot 0, which shows
-            // both members reach the same storage.
+            // both members reach the same storage and that Carol's drop went to Blue's chest.
             host.act("Bob /team storage");
             assertSent(host, "Bob", "slots: 0=minecraft:diamond x5");
             // Moving slot 0 to slot 30 takes the stack back into Bob's own inventory, so he ends
@@ -72,6 +84,12 @@
             host.act("Bob slot 30");
             host.act("Bob close");
             assertEquals(5, bob.getInventory().countItem(Items.DIAMOND));
+            // Carol's two diamonds are still waiting in Blue's chest and come back to her alone.
+            host.act("Carol /team storage");
+            host.act("Carol slot 0");
+            host.act("Carol slot 30");
+            host.act("Carol close");
+            assertEquals(2, carol.getInventory().countItem(Items.DIAMOND));
 
             host.act("Alice /team inspect Red");
             assertInstanceOf(TeamProfileMenu.class, host.player("Alice").containerMenu);
@@ -125,6 +143,10 @@
             TeamManager.get(server).kickMember(alice, "Bob");
             host.act("tick");
             assertFalse(bob.containerMenu instanceof TeamStorageMenu);
+            // Having left Red, Bob can't open the chest again by command either.
+            host.act("Bob /team storage");
+            assertSent(host, "Bob", "chat: Join a team first.");
+            assertFalse(bob.containerMenu instanceof TeamStorageMenu);
 
             // PvP combat closes the chest and locks it for a while (the combat mixin calls tagPlayers).
             host.act("Alice /team storage");
@@ -152,6 +174,10 @@
             // from it with no further ticks.
             assertEquals("Disbanded Red.", TeamManager.get(server).disbandTeam(alice));
             assertFalse(Files.readString(dir.resolve("world/thoriumsmp_team_storage.json")).contains("minecraft:diamond"));
+            // With Red gone Alice has no team, so the storage command turns her away too.
+            host.act("Alice /team storage");
+            assertSent(host, "Alice", "chat: Join a team first.");
+            assertFalse(alice.containerMenu instanceof TeamStorageMenu);
         } finally {
             host.stop();
         }
@@ -220,6 +246,17 @@
             second.act("Alice close");
             second.act("Alice /team storage");
             assertSent(second, "Alice", "slots: 3=minecraft:diamond x5");
+            second.act("Alice close");
+            // Bob, made officer before the restart, reaches the same restored chest.
+            second.act("Bob /team storage");
+            assertSent(second, "Bob", "slots: 3=minecraft:diamond x5");
+            second.act("Bob close");
+            // Dave leads the ally Blue, whose own restored chest holds nothing of Red's: it starts
+            // with his held diamond at slot 45.
+            second.act("Dave hold diamond 1");
+            second.act("Dave /team storage");
+            assertSent(second, "Dave", "slots: 45=minecraft:diamond x1");
+            second.act("Dave close");
             // Carol accepts the invite she got before the restart.
             second.act("Carol /team join Red");
             assertSent(second, "Carol", "chat: Joined Red.");
@@ -227,4 +264,70 @@
             second.stop();
         }
     }
+
+    @Test
+    void eachTeamKeepsItsOwnStorageThroughANewStartAndADisband(@TempDir Path dir) throws Exception {
+        // As in the test above, both hosts use this one folder and the second starts only after
+        // the first has stopped.
+        Path world = dir.resolve("world");
+        StandInHost first = new StandInHost(null);
+        MinecraftServer server = first.start(world);
+        try {
+            first.join("Alice", true);
+            first.join("Bob", false);
+            ServerPlayer carol = first.join("Carol", false);
+            createOnScreen(first, "Red", 0, "Bob");
+            first.act("Alice close");
+            // Carol founds Blue without any alliance, so the two chests have nothing in common.
+            TeamManager.get(server).createTeam(carol, "Blue", "blue");
+
+            // Red gets five diamonds in its slot 0.
+            first.act("Alice hold diamond 5");
+            first.act("Alice /team storage");
+            first.act("Alice slot 45");
+            first.act("Alice slot 0");
+            assertSent(first, "Alice", "slots: 0=minecraft:diamond x5");
+            first.act("Alice close");
+
+            // Blue's chest opens without Red's stack, and Carol's two diamonds land in Blue's own
+            // slot 0 rather than merging with Red's five.
+            first.act("Carol hold diamond 2");
+            first.act("Carol /team storage");
+            assertSent(first, "Carol", "slots: 45=minecraft:diamond x2");
+            first.act("Carol slot 45");
+            first.act("Carol slot 0");
+            assertSent(first, "Carol", "slots: 0=minecraft:diamond x2");
+            first.act("Carol close");
+        } finally {
+            first.stop();
+        }
+
+        StandInHost second = new StandInHost(null);
+        server = second.start(world);
+        try {
+            ServerPlayer alice = second.join("Alice", true);
+            ServerPlayer carol = second.join("Carol", false);
+            // Each team reads back its own chest from the shared storage file.
+            second.act("Alice /team storage");
+            assertSent(second, "Alice", "slots: 0=minecraft:diamond x5");
+            second.act("Alice close");
+            second.act("Carol /team storage");
+            assertSent(second, "Carol", "slots: 0=minecraft:diamond x2");
+            second.act("Carol close");
+
+            // Disbanding Blue takes only Blue's chest: Red's diamonds stay in the file, Carol is
+            // left without storage, and Alice can still take all five back out of Red's.
+            assertEquals("Disbanded Blue.", TeamManager.get(server).disbandTeam(carol));
+            assertTrue(Files.readString(world.resolve("thoriumsmp_team_storage.json")).contains("minecraft:diamond"));
+            second.act("Carol /team storage");
+            assertSent(second, "Carol", "chat: Join a team first.");
+            second.act("Alice /team storage");
+            second.act("Alice slot 0");
+            second.act("Alice slot 30");
+            second.act("Alice close");
+            assertEquals(5, alice.getInventory().countItem(Items.DIAMOND));
+        } finally {
+            second.stop();
+        }
+    }
 }
